Delete mode on the saved-hotels list is only half supported by its adapter. It can show checkboxes and mirror each item's flag, but it offers no way to ask how many hotels are ticked, whether all of them are, or which ones, and no way to drop the ticked hotels from the list. Every caller has to loop over the data itself. The row checkbox can also take a tap directly and show a tick that the item's flag never records.

Wanted: the adapter answers these selection questions and removes ticked or given hotels, redrawing afterwards. Taps on a row's checkbox go to the row, so the flag stays the single record of a tick.

The adapter binds a list of CollectListResult.CollectItem to rows. One adapter-wide flag, showDeleteIcon, decides whether each row's cb_content is VISIBLE or GONE. On every bind the checkbox is set from the item through setChecked(list.get(position).isFlag()). The screen that owns it toggles the mode with setShowDeleteIcon(true/false). It checks isShowDeleteIcon() to decide what a row tap means, and reads getItem(position - 1).isFlag() when a row is tapped. So the item's flag is the model of a tick, and the checkbox is meant to be only a picture of it.

Two things are missing for that model to work well. First, the adapter cannot summarise the selection. There is nothing that says how many items are ticked, whether every item is ticked (which a "select all" control needs), or which items they are (which the delete request needs). The only way to learn this today is to walk the data from outside. Second, once the server confirms a deletion, the rows have to leave the list and the view has to redraw. The adapter gives no help with that either, even though the list it holds is the very list being edited.

The checkbox itself also has a weakness. A CheckBox is clickable and focusable by default, and the inflate branch of getView takes those defaults as they are. Unless the layout turns them off, a tap that lands on the box toggles the box's own checked look and never reaches the row. The item's flag stays as it was. A focusable child in a row can also keep the list's item click from firing at all. The result is a row that shows a tick while isFlag() says false. Any count built on the flags would then disagree with what the user sees. The next bind would also wipe the visual tick, because setChecked re-reads the flag.

I could make the checkbox drive the model by listening for its changes and writing the flag. But the adapter has no way to write an item's flag, since it only ever reads isFlag(). The row tap is already where the owning screen flips the flag. So the consistent fix is to make the checkbox purely decorative. In the inflate branch I call setClickable(false) and setFocusable(false) on cb_content, right after the holder is built. Every tap then falls through to the row and its existing handler. If the layout already sets these, nothing changes. If it does not, taps on the box now behave like taps anywhere else on the row. That is the behaviour the task asks for, and callers would notice it. This only needs to happen once per inflated row, because recycled rows keep these settings, so the else branch needs nothing.

For the queries I add getSelectedCount(), hasSelection(), isAllSelected() and getSelectedItems(). All of them read only isFlag() and the list, which this file already uses. getSelectedCount walks the list and counts flags. hasSelection is simply that count being above zero. isAllSelected needs care with an empty list. A plain "count equals size" check would return true for zero items, and a "select all" control would then show as ticked on an empty screen. So it also requires that the list is not empty. getSelectedItems returns a new ArrayList in list order. The caller can hand it to a request or keep it while the user goes on tapping, and changes to it never reach the adapter's list.

For removal I offer two entry points. removeItems(Collection) takes the items to drop. This fits the safer flow: collect the ticked items, send the delete, and remove exactly those items once the server agrees, even if the ticks changed in between. It relies on removeAll, so it matches by the items' equals, which for these beans is probably identity. That is fine because the items come out of this same list. It returns how many items it actually removed. removeSelectedItems() is the convenience for removing whatever is ticked now. It walks the list with an Iterator, removes each flagged item in place, and returns the removed items in their original order. I chose an Iterator over index loops so that removal while walking cannot skip neighbours.

Both removals call notifyDataSetChanged() only when something was actually removed. The list redraws without the caller having to remember to, and an empty request costs nothing. The owning screen may well call notifyDataSetChanged itself as well. A second notify is harmless.

The list held here is the one passed into the constructor, probably the screen's list_all. The removal is therefore visible through that reference too, which is what a caller that keeps its own reference would expect. If that list were ever a fixed-size list, removal would throw. The owner probably builds it as an ArrayList, and that still has to be checked. I do not wrap the list in a copy, because that would break the shared-reference behaviour.

I deliberately leave setShowDeleteIcon as it is. Clearing flags or redrawing when the mode is switched off would change what the existing calls do. The adapter also cannot write flags anyway. Removed items keep their flag set to true. That does not matter once they are out of the list, but I note it in case someone re-adds them. getItemId stays at 0 and the rest of binding stays the same.

A worked example helps. Take three items A, B, C with flags true, false, true. Today the adapter can only render them, ticks on A and C. With the new methods, getSelectedCount() is 2, hasSelection() is true, isAllSelected() is false, and getSelectedItems() is [A, C]. removeSelectedItems() returns [A, C], leaves the list as [B] and triggers a redraw. A later isAllSelected() with B unticked is still false. For an empty list, getSelectedCount() is 0, hasSelection() is false, and isAllSelected() is false rather than true. removeItems with an empty collection returns 0 and does not redraw.

The second example is the checkbox. Suppose the layout leaves the box clickable, and the user taps the box of B while its flag is false. Today the box shows a tick, B's flag stays false, and getSelectedItems would not include B. With the change, the tap goes to the row, the owning screen flips B's flag, and the next bind shows the tick from that flag. The count and the picture agree.

The comments need to keep up. The header comment gains a sentence about the checkbox being non-interactive and about the selection and removal helpers. The comment above setChecked gains the point that, with the box untappable, the flag is the only thing that moves the tick. New imports for ArrayList, Collection and Iterator join the existing List import.

A test should pin down a few things. getSelectedCount and getSelectedItems should follow the flags in list order. isAllSelected should be false for an empty list and true only when every flag is set. removeSelectedItems should return the flagged items in order and leave the unflagged ones in place, in order, in the shared list. removeItems should report the right count and leave unrelated items alone. A data-set observer registered on the adapter should see exactly one change per removal that removes something and none when nothing matches. An inflated row's cb_content should report isClickable() and isFocusable() as false.

@@ -3,7 +3,9 @@
  * one, and keeps its views in a ViewHolder stored as the row's tag. It then fills in the name,
  * area, distance, score, review count, price and the first image. One adapter-wide showDeleteIcon
  * flag decides whether every row's checkbox is shown, while each item's own flag sets its checked
- * state.
+ * state. The checkbox itself cannot be tapped: taps go to the row, so the item's flag stays the
+ * only record of a tick. The adapter can also count, list and remove the ticked items, and redraws
+ * the rows after removing any.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectListAdapter extends BaseAdapter {
@@ -42,9 +47,49 @@
 		return list.size();
 	}
 
+	/**
+	 * @return how many items are currently ticked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CollectListResult.CollectItem item : list) {
+			if (item.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether at least one item is ticked
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * @return whether the list is not empty and every item in it is ticked
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
 	@Override
 	public CollectListResult.CollectItem getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * @return a new list of the ticked items in list order; changing it does not change the adapter
+	 */
+	public List<CollectListResult.CollectItem> getSelectedItems() {
+		List<CollectListResult.CollectItem> selected = new ArrayList<CollectListResult.CollectItem>();
+		for (CollectListResult.CollectItem item : list) {
+			if (item.isFlag()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -62,6 +107,11 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_my_collect_list, null);
 			viewHolder = new ViewHolder(convertView);
+			// The checkbox only mirrors the item's flag. Left clickable and focusable it would take
+			// the tap and the focus from the row and toggle its own look without the flag, so every
+			// tap is left to reach the row instead. Recycled rows keep these settings.
+			viewHolder.cb_content.setClickable(false);
+			viewHolder.cb_content.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,7 +134,8 @@
 			viewHolder.tv_score.setText(list.get(position).getAvgScore() + "分");			
 		}
 		// The checked state is read from the item on each bind, so a recycled row does not carry
-		// over another hotel's tick.
+		// over another hotel's tick. The checkbox cannot be tapped, so the flag is the only thing
+		// that moves the tick.
 		viewHolder.cb_content.setChecked(list.get(position).isFlag());
 		viewHolder.tv_count.setText(list.get(position).getCommentNum() + "人点评");
 		viewHolder.tv_price.setText(list.get(position).getCurDayPrice() + "");
@@ -154,4 +205,46 @@
 		// notifyDataSetChanged, because getView reads it on each bind.
 		this.showDeleteIcon = showDeleteIcon;
 	}
+
+	/**
+	 * Removes the given items from the list and redraws the rows if any were removed. The list is
+	 * the one passed to the constructor, so its owner sees the removal too.
+	 *
+	 * @param items the items to remove, for example those returned by getSelectedItems
+	 * @return how many items were removed
+	 */
+	public int removeItems(Collection<CollectListResult.CollectItem> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int before = list.size();
+		list.removeAll(items);
+		int removed = before - list.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every ticked item from the list and redraws the rows if any were removed. The removed
+	 * items keep their flag.
+	 *
+	 * @return the removed items, in the order they had in the list
+	 */
+	public List<CollectListResult.CollectItem> removeSelectedItems() {
+		List<CollectListResult.CollectItem> removed = new ArrayList<CollectListResult.CollectItem>();
+		Iterator<CollectListResult.CollectItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CollectListResult.CollectItem item = iterator.next();
+			if (item.isFlag()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
